On the declaration step, anything that asks the step to move on other than the agree button is silently ignored. Such requests should open the same confirmation dialog and track the same agree event as the agree button, so every way forward goes through the declaration review.

Today `goNext` is an empty override. Its comment explains why: the step advances only through the dialog's agree button, and `restoreState` hides the default next button. The agree button has its own handler, `onNextClick`. It tracks `DECLARATION_AGREE_EVENT` and calls `presenter.showDeclaration()`, which comes back through `showDeclarationDialog`.

The base step probably calls `goNext` from more than the hidden next button, for example a keyboard action or a request from the host. On this step such a call does nothing. The user gets no feedback, and there is no review dialog. That is a gap.

I don't want `goNext` to submit directly. That would bypass the confirmation the step exists to show, and `accept` is meant to run only from the dialog's agree button. So I make `goNext` do what the agree button does: track the agree event and ask the presenter to show the declaration. `onNextClick` then just delegates to `goNext`. This keeps one path, so the agree button and any other trigger cannot drift apart in what they track or show.

Two comments become false and need updating. The comment above `goNext` no longer describes an empty method. The javadoc on `showDeclarationDialog` says the dialog is only shown from the agree button, which is no longer true.

Examples:
- A call to `goNext` today tracks nothing and shows nothing. Afterwards it tracks `DECLARATION_AGREE_EVENT` and opens the dialog.
- A tap on the agree button behaves exactly as before: one agree event, then the dialog.

Edge cases:
- The presenter must exist when `goNext` runs. It is assigned in `createPresenter`, which the base class probably calls before any navigation can happen, but this still has to be checked.
- A quick double trigger may open two dialogs. That was already possible with the button, so nothing new is introduced.

A test should check two things. Invoking `goNext` should produce the agree event and a `showDeclaration` call. The agree button should still produce exactly one agree event per tap.

@@ -50,10 +50,13 @@
   }
 
   /**
-   * Left empty because this step advances only through the dialog's agree button; restoreState
-   * hides the default next button.
+   * Opens the confirmation dialog, the same as the agree button, so any other request to move on
+   * from this step still goes through the declaration review. The step itself advances only
+   * through the dialog's agree button; restoreState hides the default next button.
    */
   @Override protected void goNext() {
+    trackEvent(TrackerEvent.DECLARATION_AGREE_EVENT);
+    presenter.showDeclaration();
   }
 
   /**
@@ -65,8 +68,7 @@
   }
 
   private void onNextClick(View view) {
-    trackEvent(TrackerEvent.DECLARATION_AGREE_EVENT);
-    presenter.showDeclaration();
+    goNext();
   }
 
   private void onDisagreeClicked(View view) {
@@ -75,7 +77,8 @@
   }
 
   /**
-   * The dialog is only shown from the agree button, after its event is tracked.
+   * The dialog is shown from the agree button or goNext, in both cases after the agree event is
+   * tracked.
    */
   @Override public void showDeclarationDialog() {
     MessageDialogFragment dialog = new MessageDialogFragment();
